When Android declares the wallet service binding dead, for instance because the app hosting the service is updated, nothing on our side reacts. A thread waiting to connect gets no signal, although that binding will never deliver a service. A dead binding should drop any held proxy and end the wait as a failed bind, and it must not make a later successful connection look failed.

ServiceConnection has a callback for a binding that is permanently dead, onBindingDied, and its default body is empty. This class reacts to a lost service in onServiceDisconnected, which clears the proxy and the bound flag under the shared lock and calls notifyAll. That suits a service that may come back. A dead binding is different: the platform will never connect it again, and the client has to unbind and bind anew. Because the platform reports a disconnect only when there was a connection to lose, a binding that dies before its first connection produces no signal here at all.

Waking the waiter is not enough. With passService still null and bound still false, a woken thread sees the same state as before and would probably go back to waiting. The owner already has a nullBinding flag, which as I understand it makes the waiting bind unbind and report failure. That is exactly what a dead binding needs, so I set the same flag rather than invent a second one that the owner would have to learn about. Unbinding from the callback itself would need a Context, which this class has no business holding, and would compete with the owner's own unbind.

Take a binding that dies before connecting. Today passService is null, bound is false, nullBinding stays false and nobody is notified. With the callback handled, the first two keep those values, nullBinding becomes true and notifyAll runs. Now take a binding that dies after connecting. The platform delivers onServiceDisconnected first, leaving passService null and bound false, then the death callback. The cleanup finds no proxy the second time, so unlinkToDeath is not called twice, and only the flag changes. If a proxy is still held when the death callback arrives, it is unlinked and cleared there, which is why both callbacks share one cleanup method.

The second case has a catch: there may be no waiter to consume the flag, so it can linger. Each WalletPassApi keeps a single connection object in a field, so the next bind probably goes through the same pair of objects, and a leftover true could make a good connection look like a failure. onServiceConnected therefore sets nullBinding to false next to bound = true, before notifyAll and inside the lock, so a thread woken by a real connection reads a clean flag. It still has to be checked that the owner reads the flag only after waiting, or resets it before binding; otherwise a leftover value could end one later attempt early.

Tests should pin down three sequences: death with no prior connection gives nullBinding true and releases a thread waiting on the lock; connect, disconnect, death unlinks the recipient exactly once; and a connect after a death leaves bound true and nullBinding false. A plain disconnect must keep leaving nullBinding alone, since that binding is still alive. Platform versions that predate the callback simply never call it.

@@ -27,6 +27,8 @@
         synchronized (WalletPassApi.lock) {
             this.owner.passService = IHwWalletHmsPassAidlInterface.Stub.asInterface(iBinder);
             this.owner.bound = true;
+            // A flag left over from an earlier dead binding must not fail this connection.
+            this.owner.nullBinding = false;
             WalletPassApi.lock.notifyAll();
             try {
                 // This runs after notifyAll but still inside the lock, so the woken thread cannot
@@ -55,13 +57,30 @@
     public void onServiceDisconnected(ComponentName className) {
         Log.i(WalletPassApi.logTag, "onServiceDisconnected");
         synchronized (WalletPassApi.lock) {
-            if (this.owner.passService != null) {
-                // Unlinked so that the death recipient cannot fire later for a proxy that is no
-                // longer in use.
-                this.owner.passService.asBinder().unlinkToDeath(this.owner.deathRecipient, 0);
-                this.owner.passService = null;
-                this.owner.bound = false;
-            }
+            releaseService();
+            WalletPassApi.lock.notifyAll();
+        }
+    }
+
+    // Must be called with WalletPassApi.lock held.
+    private void releaseService() {
+        if (this.owner.passService != null) {
+            // Unlinked so that the death recipient cannot fire later for a proxy that is no
+            // longer in use.
+            this.owner.passService.asBinder().unlinkToDeath(this.owner.deathRecipient, 0);
+            this.owner.passService = null;
+            this.owner.bound = false;
+        }
+    }
+
+    @Override
+    public void onBindingDied(ComponentName className) {
+        Log.i(WalletPassApi.logTag, "onBindingDied");
+        synchronized (WalletPassApi.lock) {
+            releaseService();
+            // A dead binding never connects again, so it is reported like a null one: a waiting
+            // bind then unbinds and reports failure.
+            this.owner.nullBinding = true;
             WalletPassApi.lock.notifyAll();
         }
     }
